The rows in the consultation centre response carry their times as server text of the form /Date(1469795541500)/ and all their doctors as one comma-joined string. Today a row offers nothing but that raw text, so any screen that wants to show, sort or compare a time, or to go through the doctors, has to decode it alone, including the placeholder sent for a time that was never set. Let a row hand out its five times as real dates, with unset or unreadable ones clearly absent, and its doctors as separate ids. The raw fields must stay as they are.

The class comment sums up the present state: no method here reads or changes the data. A consultation row is a set of public fields filled from the reply, and two kinds of those fields hold encoded text instead of a usable value. The times are strings in the server's /Date(...)/ wrapping, and DoctorID is one string for every doctor in the consultation. The comment on DoctorID even says that the ids must be split on ',' before use, which is an instruction to each caller and not something the row does.

The consultation centre pager holds lists of these rows and feeds them to two adapters, so the rows are used directly for display. Any of that code that wants a readable start time has to know the wrapping, pull the number out and build a date. If two places do this, they can easily disagree on the odd cases. The knowledge belongs with the row, because the row is where the format enters the program.

The format has one trap that makes a shared reading more valuable than it looks. Take a ConsultationStartTime of /Date(-62135596800000)/. That number is the first moment of the year 1, which is almost certainly the server's default for a date nobody has set. Under the present lines a caller gets the text itself, and a straightforward decoder turns it into a date some two thousand years ago, which sorts before everything and reads as nonsense on screen. With the new getStartTime the same row gives null, so absent means absent.

An ordinary value shows the other half. A CreateTime of /Date(1469795541500)/ is only a string today. The new getCreateTime gives a Date holding 1469795541500 milliseconds, which is 29 July 2016, 12:32:21 UTC. I leave the choice of pattern and time zone to the screen, because a Date is a point in time and how it is displayed is a matter for the view.

I consider changing the field types to Date, and reject it. The fields are public and callers may read them as strings, so that would break them at compile time. It would also move the decoding into the JSON setup, which probably uses Gson, given the type token passed to the request, and would need an adapter registered there. A date in an unexpected shape could then fail the whole reply and not just one value. Reading on demand keeps the trouble local to the row and the field concerned.

So the fields stay exactly as they are, with the same names and types, and the row gains getters: getStartTime, getEndTime, getCreateTime, getFirstReplyTime, getLastSendTime and getDoctorIds. All five time getters go through one private parseTime, so they cannot drift apart. The pattern and the placeholder value are private static constants. Gson skips static fields by default and does not look at getters, so if it is indeed the mapper, nothing about the mapping changes. That is worth a quick check in the request code.

parseTime has to cope with three kinds of bad input. A null string means the reply lacks the field, and it gives null. Text that does not match the whole pattern, such as an empty string or a date in another notation, also gives null. The third is a number too long for a long. I allow at most 18 digits in the pattern, which always fits, so Long.parseLong cannot throw on anything that matched. A row with a damaged time therefore still displays, only without that time.

Folding these cases together with the unset placeholder does lose a distinction: a caller cannot tell from the getter alone whether the time was never set or was garbled. I accept that, because the raw string remains in the public field for anyone who needs to know. For a list row the useful question is whether there is a time to show, and one answer for no is easier to use than an exception or a special date.

The pattern deliberately takes only the plain form, an optional minus sign and digits inside the wrapping. Some servers add a zone offset after the digits in this notation. Nothing here suggests that this one does, so I do not guess at a meaning for it. Such a value comes back as null, and if it ever turns up the single pattern is the one place to widen.

For the doctors, getDoctorIds splits on the comma, trims each piece and drops empty ones. DoctorID of 3,4,5 is one string today and becomes a list of the three strings 3, 4 and 5. A value like "3, ,5" gives 3 and 5. A null or empty DoctorID gives an empty list, not null, since no doctors is a natural empty collection and callers can loop without a check. I keep the ids as strings, because turning them into numbers would add a failure case with no gain here. Each call builds a new list, so a caller may alter its copy without touching the row.

Several comments need to follow the code. The statement that no method reads the data becomes false, so it has to say that the getters decode and still leave the fields alone. The DoctorID comment should point to the getter instead of telling callers to split. The time fields deserve short comments as well, because a newcomer who sees a String called ConsultationStartTime should learn at once what it holds and where the decoded form is.

A test should pin the values above: the ordinary time giving exactly 1469795541500 milliseconds, the placeholder giving null, and null, empty and malformed text giving null without an exception. Each of the five getters needs one case with a distinct value, since the likeliest slip is a getter reading its neighbour's field. For the doctors, the three-id string, the one with a blank piece, and null are enough. Finally, the raw fields should compare equal before and after the getters are called.

@@ -2,12 +2,17 @@
  * Holds two lists of consultation rows that share one entry type: ConsultationGetList, and
  * ConsultationGetCloseList, named for closed consultations. Each entry carries the reason, start,
  * end and reply times, the doctors, counts, the fee and several int flags. Some flags have their
- * values written on the field, such as IsCreate and IsReply, where 0 is no and 1 is yes. No method
- * here reads or changes the data.
+ * values written on the field, such as IsCreate and IsReply, where 0 is no and 1 is yes. The fields
+ * hold the reply as it was sent. The getters of an entry decode its times and doctor ids on each
+ * call and never change the fields.
  */
 package com.zaldeza.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsulationCenterAllInfo {
 
@@ -48,6 +53,16 @@
      */
     public static class ConsultationGetListBean {
         /**
+         * A server time such as /Date(1469795541500)/, with the milliseconds as group 1. The digit
+         * limit keeps every match within a long.
+         */
+        private static final Pattern SERVER_TIME = Pattern.compile("/Date\\((-?\\d{1,18})\\)/");
+        /**
+         * Start of the year 1 in milliseconds, which stands for a time that was never set.
+         */
+        private static final long UNSET_TIME = -62135596800000L;
+
+        /**
          * Id : 35
          * ConsultationReason : 我是咨询理由
          * ConsultationStartTime : /Date(-62135596800000)/
@@ -67,6 +82,10 @@
 
         public int Id;
         public String ConsultationReason;
+        /**
+         * Start, end and create times are server time text; getStartTime, getEndTime and
+         * getCreateTime give them as dates.
+         */
         public String ConsultationStartTime;
         public String ConsultationEndTime;
         public int Cls;
@@ -76,13 +95,16 @@
          */
         public String PayStatus;
         /**
-         * One string for all doctors: the sample joins several ids with commas, as in "3,4,5", so
-         * the ids must be split on ',' before use.
+         * One string for all doctors: the sample joins several ids with commas, as in "3,4,5".
+         * getDoctorIds gives them one by one.
          */
         public String DoctorID;
         public String CreateTime;
         public String MemberCnt;
         public String Titles;
+        /**
+         * Server time text, like LastSendTm; getFirstReplyTime and getLastSendTime give dates.
+         */
         public String FirstReplyTm;
         public String LastSendTm;
         /**
@@ -111,5 +133,57 @@
          * 是否已回复--0:未回复；1：已回复
          */
         public int IsReply;
+
+        /**
+         * Like every time getter here, returns null when the time is missing, unset or unreadable.
+         */
+        public Date getStartTime() {
+            return parseTime(ConsultationStartTime);
+        }
+
+        public Date getEndTime() {
+            return parseTime(ConsultationEndTime);
+        }
+
+        public Date getCreateTime() {
+            return parseTime(CreateTime);
+        }
+
+        public Date getFirstReplyTime() {
+            return parseTime(FirstReplyTm);
+        }
+
+        public Date getLastSendTime() {
+            return parseTime(LastSendTm);
+        }
+
+        /**
+         * The ids of DoctorID in their order, without blanks; an empty list when there are none.
+         */
+        public List<String> getDoctorIds() {
+            List<String> ids = new ArrayList<String>();
+            if (DoctorID == null) {
+                return ids;
+            }
+            for (String part : DoctorID.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SERVER_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long millis = Long.parseLong(matcher.group(1));
+            return millis == UNSET_TIME ? null : new Date(millis);
+        }
     }
 }
